Simplify applyProp in the input component. Each event name is spelled twice, so a typo could leave a prop accepted but listening for the wrong event, and the isEventHandler flag is also true for font props. Accepted props, listeners and return values must stay the same.

In applyProp, every event branch spells its name once as the when label and again as the argument to eventBus.addListener. Nothing ties the two strings together. If they ever differed, the prop would still be reported as recognised, but the callback would be registered under another name and would probably never fire. The result is also tracked in a mutable isEventHandler that starts as true and is cleared only in the else branch. Its name is wrong for fontWeight and fontStyle, which only store a value and still leave it true.

Inside a branch such as "onBlur", propKey is already known to equal that label, so I can pass propKey to addListener and keep the label as the only spelling. The flag can go as well: the else branch returns false directly, and reaching the end of the function returns true. I considered grouping all nine event labels into one branch with a single addListener call. Each event forwards to its own callback function, though, so that would need a second dispatch on the same key to pick the function, which is no simpler.

With propKey "onPaste", the present code registers a listener under "onPaste", leaves isEventHandler true and returns true. The new code registers under propKey, which is the same string, and returns true. With an unlisted key such as "placeholder", the present code sets the flag to false and returns it after the when, while the new code returns false from the else branch. The eventBus lookup stays ahead of the when, so requireShadowNode still runs for unlisted keys too, and its comment remains accurate.

The when is used as a statement, so the assignments in the font branches and the early return can sit side by side. A test should set each of the nine event props, check that the listener is registered under the same name and that the result is true, then check that fontWeight returns true without adding a listener and that an unlisted key returns false.

@@ -88,7 +88,6 @@
         if (retValue != PatchProxyResult::class.java) {
             return retValue as Boolean
         }
-        var isEventHandler = true
         // requireShadowNode runs before the key is checked, so it is called even for keys that
         // fall through to super.setProp.
         val eventBus = requireShadowNode().eventBus()
@@ -96,21 +95,21 @@
             "fontWeight" -> fontWeight = propValue as String
             "fontStyle" -> fontStyle = FontStyle.of(propValue as String)
             // 焦点事件
-            "onFocus" -> eventBus.addListener("onFocus") { onFocusCallback(propValue, it) }
-            "onBlur" -> eventBus.addListener("onBlur") { onBlurCallback(propValue, it) }
+            "onFocus" -> eventBus.addListener(propKey) { onFocusCallback(propValue, it) }
+            "onBlur" -> eventBus.addListener(propKey) { onBlurCallback(propValue, it) }
             // 输入事件
-            "onChange" -> eventBus.addListener("onChange") { onChangeCallback(propValue, it) }
-            "onInput" -> eventBus.addListener("onInput") { onInputCallback(propValue, it) }
-            "onKeyPress" -> eventBus.addListener("onKeyPress") { onKeyPressCallback(propValue, it) }
+            "onChange" -> eventBus.addListener(propKey) { onChangeCallback(propValue, it) }
+            "onInput" -> eventBus.addListener(propKey) { onInputCallback(propValue, it) }
+            "onKeyPress" -> eventBus.addListener(propKey) { onKeyPressCallback(propValue, it) }
 
             // 提交及剪切板事件
-            "onSubmit" -> eventBus.addListener("onSubmit") { onSubmitCallback(propValue, it) }
-            "onPaste" -> eventBus.addListener("onPaste") { onPasteCallback(propValue, it) }
-            "onCopy" -> eventBus.addListener("onCopy") { onCopyCallback(propValue, it) }
-            "onCut" -> eventBus.addListener("onCut") { onCutCallback(propValue, it) }
-            else -> isEventHandler = false
-        }
-        return isEventHandler
+            "onSubmit" -> eventBus.addListener(propKey) { onSubmitCallback(propValue, it) }
+            "onPaste" -> eventBus.addListener(propKey) { onPasteCallback(propValue, it) }
+            "onCopy" -> eventBus.addListener(propKey) { onCopyCallback(propValue, it) }
+            "onCut" -> eventBus.addListener(propKey) { onCutCallback(propValue, it) }
+            else -> return false
+        }
+        return true
     }
 
     /**
